Each crowd-picture row shows how long ago it was posted, but that label is worked out only once, when the row is bound. A row that stays on screen keeps its first label for as long as the page is open, so a picture posted moments ago still looks just posted many minutes later. Rows that scroll off and back happen to refresh, which makes the list inconsistent. The labels of visible rows should stay current while the list is shown. Keeping them current must not reload the images or flicker the rows, and must stop once the page's views go away.

Today the only place the time label is written is the full `onBindViewHolder`. It reloads both images through the `ImageLoader`, sets the name, sets the elapsed time from `getDisplayTime(position)` and attaches the click listener. `getDisplayTime` compares the item's date, converted from UTC to local time, with a fresh `Calendar.getInstance()`. So the text is right for the moment of binding and wrong from then on. RecyclerView only rebinds a row when it is recycled or when the adapter is notified. `clearData` and `addAll` call `notifyDataSetChanged`, but the page probably calls them only when it reloads its data, so between reloads nothing refreshes the visible rows.

Take an item whose converted date is 10:00 local. If it is bound at 10:02, the row shows whatever `DateUtils.calculateTimeBetweenTwoDates` returns for two minutes. At 10:45, with the row still on screen, it shows the same two-minute text. A second row of the same age that was scrolled off and back at 10:45 shows the 45-minute text. I want both to show the 45-minute text at 10:45, give or take one refresh interval.

The obvious fix the code suggests is a timer that calls `notifyDataSetChanged`, the way `clearData` and `addAll` already do. I reject it. A full data-set change rebinds every visible row through the full bind, which calls `displayImage` twice per row and resets the click listener, only to change one short string. It also drops the item animator's knowledge of the rows, so nothing can be animated or reused sensibly. The cost would recur every tick for a purely cosmetic update.

Instead I use RecyclerView's partial-bind path. A private marker object, `PAYLOAD_TIME`, travels with `notifyItemRangeChanged(0, list.size(), PAYLOAD_TIME)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only rewrites the time text through a new `bindTime` helper. Otherwise it falls through to the existing full bind. An empty payload list means a normal bind, so `onlyTime` starts as `!payloads.isEmpty()`. Payloads from several ticks can merge before a layout pass. That is why I check that all of them are the marker instead of looking only at the first. No other payload is sent anywhere in the adapter today, but the check keeps any future one from being silently treated as a time-only update.

The full bind now calls `bindTime(holder, position)` in place of its own `setText(getDisplayTime(position))`. Both paths then produce the label the same way, and `getDisplayTime` itself stays as it is. Its comment about formatting the current time with the same pattern is still true. Each tick rebuilds a `SimpleDateFormat` per visible row, which is cheap at once a minute.

For the clock I use a `Handler` on the main looper with a self-rescheduling `Runnable` at a 60-second interval. The handler is created with `Looper.getMainLooper()` explicitly, so it does not matter which thread builds the adapter. The notify calls must run on the main thread, and they will. A `timeRefreshScheduled` flag makes `scheduleTimeRefresh` idempotent, so repeated attach callbacks cannot stack several loops. `stopTimeRefresh` clears the flag and removes any pending callback.

The hard part is when to run the loop. The first hook that comes to mind is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The detach call only happens when the adapter is swapped out, not when the activity or page view is destroyed. A loop started there alone would keep posting every minute after the page is gone. It would also hold the adapter and, through the `activity` field, the whole `EventPage`. So the attach hook registers a `View.OnAttachStateChangeListener` on the RecyclerView. Attaching to a window schedules the loop and detaching from it stops the loop, and views detach from their window when the page is torn down. `onDetachedFromRecyclerView` removes the listener and stops the loop, for the case where the adapter is replaced.

`setAdapter` can be called on a RecyclerView that is already in a window, and then no attach callback arrives. So `onAttachedToRecyclerView` also schedules at once when `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow` because the latter is newer platform API than the rest of this file needs. As an extra guard, the runnable checks `activity.isFinishing()` and stops rescheduling. A finishing activity then gets no more ticks, even before its views detach.

When the list is empty, the runnable skips the notify. `notifyItemRangeChanged(0, 0, …)` would be harmless, but there is nothing to say. It still reschedules, so the loop picks up again after `addAll` fills the list without any extra wiring in `clearData` or `addAll`. Those two methods, their `notifyDataSetChanged` calls and their in-place editing of the caller's list stay exactly as they are.

The callers need nothing new. The page builds the adapter with a fresh empty `ArrayList`, checks `getItemCount()`, calls `clearData()` and then `addAll(list)`, and checks the count again. None of those signatures or results change, and the refresh starts on its own once the adapter is set on a RecyclerView that is in a window. The constructor is untouched, and the holder still sizes itself from `metrics` as before.

On visual side effects: with a payload present, the default item animator can probably reuse the same holder for the change, so the row does not crossfade. Older support versions may still run a short change animation. That would be a reason to check the support library version the app builds against, but it does not affect correctness. Offscreen items covered by the range notification are not bound immediately. They get a normal full bind when they scroll into view, and that bind already computes a fresh label. The click handler is untouched. It still reads `getAdapterPosition()` at click time, and a partial bind leaves the listener from the last full bind in place, which is still correct.

A few other edge cases. If an item is removed between ticks, the next tick's range is `list.size()` at tick time, so it never names a position past the end. If the window detaches and reattaches, for example when the page's view is recreated, the loop restarts on attach and the labels are at most one interval stale until the first tick. The class comment at the top says rows are redrawn through `clearData` and `addAll`. I extend it to describe the minute-by-minute label refresh so it stays accurate.

Tests should pin down several things. A time-only payload must update the time text and must not call the image loader or touch the name. A mixed or empty payload list must take the full bind. A tick on an empty list must notify nothing. Detaching the RecyclerView from its window must leave no pending callbacks on the handler, and so must `onDetachedFromRecyclerView`. Two attach callbacks in a row must leave one pending callback, not two. And with a fake clock moved from 10:02 to 10:45, a row bound at 10:02 for a 10:00 item should show the 45-minute label after one tick.

@@ -4,10 +4,14 @@
  * constructor reads the display metrics once, and every row holder is sized from them. Binding
  * loads both images with the Universal Image Loader. Tapping a picture opens
  * CustDialogDisplayImageShow with the whole list and the tapped position. The clearData and addAll
- * methods edit the shared list in place and redraw all rows.
+ * methods edit the shared list in place and redraw all rows. While the list is attached to a
+ * window, the elapsed-time labels of the visible rows are recomputed once a minute without
+ * reloading the images.
  */
 package com.galdavo.PageCrowdPicture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PageCrowdPictureAdapter extends RecyclerView.Adapter<PageCrowdPictureAdapter.MyViewHolder> {
 
@@ -43,6 +48,51 @@
     EventPage activity;
 
     DisplayMetrics metrics;
+
+    /**
+     * Payload sent with the periodic refresh, so a row only rewrites its elapsed-time text and
+     * does not reload its two images.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * The elapsed-time labels are recomputed this often while the list is in a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean timeRefreshScheduled;
+
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeRefreshScheduled = false;
+            // A finishing activity gets no more ticks, so the handler stops holding on to it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!list.isEmpty()) {
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_TIME);
+            }
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * Ties the refresh to the RecyclerView's window, so nothing ticks while the list is not in
+     * one and the loop ends when the page's views are torn down.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public PageCrowdPictureAdapter(EventPage activity, ArrayList<PageCrowdPictureModel> list) {
         this.activity = activity;
@@ -72,7 +122,7 @@
         ImageLoader.getInstance().displayImage(list.get(position).getProfile_pic(),holder.civPageCrowdPictureAdapterUser, AppClass.optionsCrowdPictureUser);
 
         holder.txtPagePepleAdapetrName.setText(list.get(position).getName());
-        holder.txtPagePepleAdapetrtime.setText(getDisplayTime(position));
+        bindTime(holder, position);
 
         holder.imgPageCrowdPictureAdapterPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +144,44 @@
     }
 
     @Override
+    public void onBindViewHolder(PageCrowdPictureAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only carries PAYLOAD_TIME; anything else, or no payload at all, needs the
+        // full bind with both images and the click handler.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        // setAdapter may be called on a RecyclerView that is already in a window, in which case
+        // no attach callback follows.
+        if (recyclerView.getWindowToken() != null) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -139,6 +225,19 @@
     }
 
 
+    private void scheduleTimeRefresh() {
+        if (timeRefreshScheduled) {
+            return;
+        }
+        timeRefreshScheduled = true;
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeRefresh() {
+        timeRefreshScheduled = false;
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+    }
+
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
@@ -147,6 +246,13 @@
     public void addAll(ArrayList<PageCrowdPictureModel> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the elapsed-time label of one row; used by the full bind and by the periodic refresh.
+     */
+    private void bindTime(PageCrowdPictureAdapter.MyViewHolder holder, int position) {
+        holder.txtPagePepleAdapetrtime.setText(getDisplayTime(position));
     }
 
     /**
